The activity request codes in the ride constants are split across two distant groups, and the run 100 to 104 is written out as separate literals. Seeing which codes are already taken means reading both groups. Keep every value the same, but gather the codes in one place.

Right now the activity request codes live in two groups. WATER_MAKER_PIC_REQUEST_CODE (200) and LOCATION_SET_REQUEST_CODE (102) sit next to the small track codes and marker types. TIME_DOWN_REQUEST_CODE (100), RIDE_STOP_REQUEST_CODE (101), MAP_REQUEST_CODE (103), RIDE_DROP_REQUEST_CODE (104) and ACCESS_FINE_LOCATION_REQUEST_CODE (111) sit further down. The comment over the second group admits the problem: the private codes interleave with public 102, and a new code has to dodge all of them. The run 100, 101, 102, 103, 104 is one sequence, but it is typed as five literals in two places. Nothing ties it together, so a slip such as a second 103 would pass unnoticed.

I want one block that holds every request code. The consecutive run will come from a single private base, written as REQUEST_CODE_BASE, REQUEST_CODE_BASE + 1 and so on up to + 4. The outliers 111 and 200 stay literal, because they are not part of that run. I am not using an enum or moving the codes into their own class. Callers compare them with plain int requestCode values and pass them straight to startActivityForResult, so the field names, their int type and their public or private status must all stay as they are. A base plus offset is still a compile-time constant expression. That means the values stay inlined and still work as switch case labels, just as the literals do.

Take LOCATION_SET_REQUEST_CODE. Today it is the literal 102. Afterwards it is REQUEST_CODE_BASE + 2, which is 100 + 2 = 102. The location-settings call in the ride root fragment therefore sends the same code. RIDE_DROP_REQUEST_CODE changes from 104 to 100 + 4, which is also 104. WATER_MAKER_PIC_REQUEST_CODE only moves, and stays 200, so the check in RideActivity's result handler behaves the same.

The old comment on the private codes no longer describes the layout once they sit in one sequence, so I replace it with one that describes the new layout. The comment about the value 2 above the track codes still holds. TIME and DISTANCE keep their values and only get a blank line separating them from the request codes. A test only needs to check that each request code keeps its old number and that no two are equal.

@@ -23,8 +23,6 @@
     public static final int RIDE_TRACK_MARKER_TYPE_TEAM_LOCATION = 1;
     public static final int RIDE_TRACK_MARKER_TYPE_CLICK_MAP = 2;
     public static final int RIDE_TRACK_AUTOCOMPLETE_REQUEST = 1;
-    public static final int WATER_MAKER_PIC_REQUEST_CODE = 200;
-    public static final int LOCATION_SET_REQUEST_CODE = 102;
 
     //ride private setting menu
     public static final String RIDE_SYSTEM_ALERT_WINDOW = "private_system_alert_window";
@@ -46,15 +44,18 @@
     public static final int RECORD_SERVICE_STATUS_WAIT_SD = 4;
 
     /**
-     * The private codes 100, 101, 103 and 104 interleave with the public 102 and 111, so a new
-     * request code must avoid all of them.
+     * All activity request codes. 100 to 104 run in one sequence from REQUEST_CODE_BASE, while 111
+     * and 200 stand outside it, so a new request code must take a value none of these use.
      */
-    private static final int TIME_DOWN_REQUEST_CODE = 100;
-    private static final int RIDE_STOP_REQUEST_CODE = 101;
+    private static final int REQUEST_CODE_BASE = 100;
+    private static final int TIME_DOWN_REQUEST_CODE = REQUEST_CODE_BASE;
+    private static final int RIDE_STOP_REQUEST_CODE = REQUEST_CODE_BASE + 1;
+    public static final int LOCATION_SET_REQUEST_CODE = REQUEST_CODE_BASE + 2;
+    private static final int MAP_REQUEST_CODE = REQUEST_CODE_BASE + 3;
+    private static final int RIDE_DROP_REQUEST_CODE = REQUEST_CODE_BASE + 4;
     public static final int ACCESS_FINE_LOCATION_REQUEST_CODE = 111;
-    private static final int MAP_REQUEST_CODE = 103;
+    public static final int WATER_MAKER_PIC_REQUEST_CODE = 200;
 
-    private static final int RIDE_DROP_REQUEST_CODE = 104;
     public static final int TIME = 1;
     public static final int DISTANCE = 2;
 
